A load that ends without a usable playlist can leave a misleading status. When the playlist loader reports failure without throwing, the status stays at LOADING for good. The persisted value then keeps telling every caller of the loading checks that a load is still running. When the file opens but reading it yields no playlist, the request is marked FRESH, the audio service is told about a null playlist, and receivers get a "not loaded" broadcast whose status says FRESH. Both outcomes should be reported as a loading error, and only a real playlist should reach the audio service.

Today loadPlaylist only touches the status inside the branch guarded by `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` and in its two catch blocks. Before the call, onHandleIntent has already committed LOADING. If the loader ends with hasFailed() true but not cancelled, none of those paths runs, so LOADING stays in memory and in the preferences file. The NOT_LOADED broadcast then carries LOADING, and the comment above it admits this. The worse effect is on the static helpers. They read only the persisted value, so isLoadingOrExpanding keeps answering true until some later request overwrites the status. Nothing is running by then.

The second gap is inside that branch. Once the age check passes, the code assigns `result = playlistLoader.readPlaylist(this)`, sets FRESH and calls AudioService.onPlaylistLoaded(result), all without checking the result. If readPlaylist returns null, the audio service probably receives a null playlist it does not expect. onHandleIntent then falls through to the NOT_LOADED branch because the playlist is null, and it broadcasts EXTRA_STATUS as FRESH. A receiver that branches on that status would treat a failed load as a fresh one.

Both cases are failures of the load itself, and the class already has a status for that: ERROR_LOADING. The IOException catch uses it, and so does onHandleIntent when the filename is empty. So I keep the existing flow and close the two holes inside loadPlaylist. When readPlaylist gives null, the method sets ERROR_LOADING, skips the AudioService call and leaves result null. When the loader has failed and was not cancelled, an else-if after the main branch sets ERROR_LOADING. Cancellation keeps its current treatment: loadPlaylist leaves the status alone, and onHandleIntent sees playlistLoader.isCancelled() and replaces it with CANCELLED_LOADING. The else-if condition is `!playlistLoader.isCancelled()` so that a loader that is both cancelled and failed still counts as cancelled, as it does today.

I could instead patch this in onHandleIntent, by checking whether the status is still LOADING after loadPlaylist returns. But that infers a failure from a status nobody set. It would also leave the FRESH-with-null case and the null AudioService call alone, because loadPlaylist has already committed FRESH and notified the service by then. Fixing it where the loader's outcome is known keeps the reasoning in one place. I could also send BROADCAST_ERROR for these cases, but exceptions that end in ERROR_LOADING already produce NOT_LOADED. A failure that does not throw should reach receivers the same way, so the broadcast action stays as it is and only its status changes.

Two comments become false and need rewording. The javadoc of loadPlaylist says a failed load leaves the status unchanged. Now only a cancelled load does. The comment on the NOT_LOADED broadcast lists LOADING as a possible reason. After the change the reasons are STALE, NOT_FOUND and ERROR_LOADING.

Here is a worked case with maxAge 0 and a file that opens, but where readPlaylist returns null. Today the status becomes FRESH, onPlaylistLoaded(null) runs, and receivers get NOT_LOADED with status FRESH. With the change, the status becomes ERROR_LOADING, onPlaylistLoaded is not called, and NOT_LOADED carries ERROR_LOADING. A second case is a loader that finishes with hasFailed() true and isCancelled() false. Today NOT_LOADED carries LOADING and isLoadingOrExpanding keeps returning true. Afterwards it carries ERROR_LOADING and isLoadingOrExpanding returns false.

Callers notice three things. The status in NOT_LOADED broadcasts changes for these two cases. getStatus no longer stays at LOADING after a silent failure. AudioService stops receiving null from this path. A successful load still gets FRESH, calls onPlaylistLoaded with the playlist and becomes currentPlaylist in onHandleIntent. Stale files, missing files and IOException keep their present statuses.

A test should cover four things. A loader that fails without throwing should leave ERROR_LOADING persisted, and isLoadingOrExpanding should be false. A null readPlaylist should produce a NOT_LOADED broadcast with ERROR_LOADING and no AudioService notification. A loader that is both cancelled and failed should still end as CANCELLED_LOADING through BROADCAST_ERROR. A successful fresh load should be unchanged.

@@ -197,8 +197,9 @@
 	
 	/**
 	 * Returns the playlist only when the load finished without cancellation or failure and within
-	 * maxAge. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING; after a
-	 * cancelled or failed load it leaves the status unchanged.
+	 * maxAge. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, the last also
+	 * when the loader fails without throwing or reads no playlist. Only after a cancelled load does
+	 * it leave the status unchanged, for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist result = null;
@@ -220,12 +221,23 @@
 				if(maxAge > 0L && (age < 0L || age > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
-					result = playlistLoader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told here, before onHandleIntent makes the result
-					// currentPlaylist.
-					AudioService.onPlaylistLoaded(result);
+					Playlist loaded = playlistLoader.readPlaylist(this);
+					if(loaded == null) {
+						// Nothing usable was read, so this is a failure rather than FRESH, and
+						// AudioService is not told about a playlist that does not exist.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						result = loaded;
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told here, before onHandleIntent makes the result
+						// currentPlaylist.
+						AudioService.onPlaylistLoaded(result);
+					}
 				}
+			} else if(!playlistLoader.isCancelled()) {
+				// The loader failed without throwing. Without this the status would stay at
+				// LOADING, and isLoadingOrExpanding would keep reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException ex) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -340,8 +352,7 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-						// the loader failed without throwing.
+						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
